A caller can hand a listener to a profile update, but it never hears back. When the server accepts or rejects the update, the reply is recognised and then ignored, so a screen cannot confirm a save or show why it failed. Update replies should reach the update listener as profile replies reach theirs: success, or an error with its type and code, on the handler's thread, at most once per request. An update sent without a listener or a handler must stay silent as today. Profile requests and the locally stored profile must not change.

The update method accepts an OnUpdateListener, so its signature promises an outcome. Nothing keeps that promise at present. Both the result parser and the error parser have a branch for a reply whose query starts with an update element, and both branches are empty. A result reply that gets there is parsed as far as its name, an error reply as far as its error element, and then forgotten.

The gap runs through every stage of delivery. Even if a parser built a message for an update, handle would discard it, because its only condition is msg.what == 0 together with a non-null mObtainListener. SimpleHandler likewise ends after its obtain case and calls nothing on mUpdateListener. So I need all of these stages to work together: the two parser branches, the forwarding check and the dispatch on the handler's thread. Doing only some of them leaves the listener as silent as before.

Take a reply of type result with packet ID p7, whose query holds a single empty update element. Under the present lines the name matches "update", the branch does nothing, and the caller waits forever. Under the new lines the branch takes the instance for p7 out of sUpdatePackets and sends a message with what set to HANDLE_MESSAGE_UPDATE and arg1 set to 1. SimpleHandler then calls onSuccess with no arguments.

Now take an error reply for the same ID, with an error element carrying code 406 and type modify. The values are read into errorCode and errorType and logged, but today only the userinfo branch does anything more with them. With the change, the update branch puts them in a Bundle under PACKET_ERROR_CODE and PACKET_ERROR_TYPE and sends it with arg1 set to 0. The listener gets onError with "modify" first and "406" second, the same argument order the obtain listener already sees. If either attribute is absent, null is passed on, as it is for a profile error.

I could call the listener straight from the parser, which would be shorter. I prefer the message route, because obtain already works that way and a caller that touches views in its callback depends on the handler's thread. Two listeners on one class that fire on different threads would be a trap. Reusing arg1 with 1 for success and 0 for error also keeps one convention for both kinds of message.

The handler needs care. For an obtain, a missing mHandler fails inside handle as soon as a reply arrives with a listener set, and I leave that alone. For an update, a caller could until now pass a listener and never set a handler without any harm, since the reply went nowhere. If I forwarded update messages under the same rule, that caller would suddenly get a NullPointerException while a packet is being processed. So the update condition also requires mHandler to be non-null, and without one the reply is dropped quietly. The comment on handle states this difference, and the one on update says that the listener needs a handler.

Removing the instance from sUpdatePackets when its reply comes in does two jobs. It makes the callback happen at most once, because a second update reply with the same ID finds nothing and returns. It also stops answered updates from staying in the map; update presumably registers each instance there under its packetId, as obtain does with its own map. The removal happens before the listener check, so an update sent without a listener is cleared as well. Keeping the two maps apart means an update reply can never complete a pending profile request that happens to share its ID.

On success I considered saving the new field values to the local database, since a profile result does so. I decide against it. A profile result carries the values that the server holds, whereas the update reply may carry nothing at all, and the values sent are not kept where the parser could find them. Writing a partial set of fields through insertOrUpdateUser might also disturb the rest of the row, which would have to be checked first. A caller that wants fresh local data can call obtain from onSuccess. The comment in the result branch says that the database is left alone.

I rely on the shape the empty branches already expect, namely an update element as the first child of the query. Whether the server answers every rejected update that way still has to be checked. An error reply that echoes the request with some other element first would not match the name, and it would be ignored exactly as it is now. I don't want to guess at other shapes here, because a looser match could deliver a reply of one kind to the listener of another.

One side effect deserves a mention. A caller that sets its own Handler in place of SimpleHandler will now receive messages whose what is HANDLE_MESSAGE_UPDATE, provided it also set an update listener. That constant probably exists for this very purpose, and a handler that tests for 0 simply skips them. The program's configuration refers to ProfilePacket.sProfilePacketListener next to other packet listeners; I keep that name and type, so the reference needs no attention.

Several comments stop being true and have to move with the code. The one in the result parser says an instance is removed only for userinfo replies, the one in the error parser says only userinfo errors reach a listener, and the one on handle says only obtain messages are forwarded. I reword all three. The summary at the top of the file gains a sentence on update replies, and the comment on update explains when the listener is called and why a packetId should be unique among pending updates.

A test should feed replies through the listener with a SimpleHandler on a controlled looper. It should pin down that a result gives exactly one onSuccess, that an error gives onError with type before code, and that repeating either reply gives nothing more. It should also cover an update with a listener but no handler, which must neither throw nor leave an entry behind in sUpdatePackets. Finally, a userinfo result and a userinfo error should still reach only the obtain listener, even when an update with the same ID is pending.

@@ -4,7 +4,9 @@
  * under the packet ID the caller supplies, then send the query from a new thread. The static
  * listener turns each reply back into XML and parses it. For a profile result it removes the
  * instance from sObtainPackets, saves the fields to the local database and sends a Message through
- * the instance's handler. SimpleHandler then calls onSuccess or onError on that handler's thread.
+ * the instance's handler. An update reply removes the instance from sUpdatePackets and sends a
+ * Message the same way, without touching the local database. SimpleHandler then calls onSuccess or
+ * onError on that handler's thread.
  */
 package com.app.packet;
 
@@ -92,18 +94,36 @@
 					String errorType = data.getString(PACKET_ERROR_TYPE);
 					mPacket.mObtainListener.onError(errorType, errorCode);
 				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Only obtain messages are forwarded, and only when a listener is set. obj is set to this so
-	 * SimpleHandler can reach the listener. mHandler must be set through the constructor or
-	 * setHandler before a reply arrives.
+			} else if (msg.what == HANDLE_MESSAGE_UPDATE) {
+				ProfilePacket mPacket = (ProfilePacket) msg.obj;
+				if (mPacket == null || mPacket.mUpdateListener == null) {
+					return ;
+				}
+				if (msg.arg1 == 1) {
+					mPacket.mUpdateListener.onSuccess();
+				} else {
+					Bundle data = msg.getData();
+					String errorCode = data.getString(PACKET_ERROR_CODE);
+					String errorType = data.getString(PACKET_ERROR_TYPE);
+					mPacket.mUpdateListener.onError(errorType, errorCode);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * A message is forwarded only when the listener for its kind is set. obj is set to this so
+	 * SimpleHandler can reach the listener. For an obtain, mHandler must be set through the
+	 * constructor or setHandler before a reply arrives; an update reply without a handler is
+	 * dropped.
 	 */
 	private void handle(Message msg) {
 		if (msg.what == 0 && this.mObtainListener != null) {
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		} else if (msg.what == HANDLE_MESSAGE_UPDATE && this.mUpdateListener != null
+				&& mHandler != null) {
 			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
@@ -173,7 +193,10 @@
 	 * Each map entry becomes a field whose label attribute is the key and whose value element is
 	 * the value. For example, {nick=x} with type t gives <update type="t"><field
 	 * label="nick"><value>x</value></field></update>. Field order follows the map's iteration
-	 * order.
+	 * order. The listener is called at most once, when a reply whose query starts with an update
+	 * element arrives, and only if a handler was set through the constructor or setHandler. A null
+	 * listener keeps the one already set. packetId should be unique among pending updates, since
+	 * sUpdatePackets holds one instance per ID.
 	 */
 	public void update(String packetId, final String hiNum, final String type, final Map<String, String> fields, OnUpdateListener listener) {
 		if (listener != null) {
@@ -267,8 +290,8 @@
 			parser.require(XmlPullParser.START_TAG, "com:youxuetong:userinfo", "query");
 			parser.nextTag();
 			String name = parser.getName();
-			// The instance is removed only for userinfo replies, so one reply completes at most
-			// one pending obtain.
+			// A userinfo reply takes its instance from sObtainPackets and an update reply from
+			// sUpdatePackets, so one reply completes at most one pending request.
 			if (name.equalsIgnoreCase("userinfo")) {
 				ProfilePacket packet = sObtainPackets.remove(packetId);
 				if (packet == null) {
@@ -312,6 +335,16 @@
 					eventType = parser.next();
 				}
 			} else if (name.equalsIgnoreCase("update")) {
+				ProfilePacket packet = sUpdatePackets.remove(packetId);
+				if (packet == null) {
+					return ;
+				}
+				// The content of the update element is not read: the result type alone means
+				// success. The local database is left as it is until the next obtain.
+				Message msg = Message.obtain();
+				msg.what = HANDLE_MESSAGE_UPDATE;
+				msg.arg1 = 1;
+				packet.handle(msg);
 				
 			} else if (name.equalsIgnoreCase("location")) {
 				
@@ -338,9 +371,9 @@
 				eventType = parser.next();
 			}
 			
-			// Only userinfo errors reach a listener. The instance is removed so later replies with
-			// the same ID are ignored, and arg1 set to 0 marks the message as an error for
-			// SimpleHandler.
+			// Only userinfo and update errors reach a listener. The instance is removed from the
+			// map for its kind so later replies of that kind with the same ID are ignored, and arg1
+			// set to 0 marks the message as an error for SimpleHandler.
 			if (name.equalsIgnoreCase("userinfo")) {
 				ProfilePacket pp = sObtainPackets.remove(packetId);
 				if (pp == null) {
@@ -355,6 +388,18 @@
 				msg.setData(data);
 				pp.handle(msg);	
 			} else if (name.equalsIgnoreCase("update")) {
+				ProfilePacket pp = sUpdatePackets.remove(packetId);
+				if (pp == null) {
+					return ;
+				}
+				Bundle data = new Bundle();
+				data.putString(PACKET_ERROR_CODE, errorCode);
+				data.putString(PACKET_ERROR_TYPE, errorType);
+				Message msg = Message.obtain();
+				msg.what = HANDLE_MESSAGE_UPDATE;
+				msg.arg1 = 0;
+				msg.setData(data);
+				pp.handle(msg);
 				
 			} else if (name.equalsIgnoreCase("location")) {
 
